The three platform callbacks in showShare each rebuild the same message to the Handler: obtain it, set the result code, attach the payload and send it. Relaying a platform result should happen in one place, so the codes and payloads cannot drift apart. Behaviour must stay exactly the same.

Inside showShare, the anonymous PlatformActionListener relays every outcome to the local Handler with the same five steps. onComplete, onError and onCancel each call handler.obtainMessage(), set msg.what to OK, ERROR or CANCEL, put an Object[] payload into a local, copy it into msg.obj and call handler.sendMessage. Only the code and the payload differ: onComplete carries {platform, listener, i, hashMap}, while onError and onCancel carry {platform, listener, i}. Fifteen lines do what three one-line calls could do. Any later change to how results reach the Handler would also have to be made three times.

I want a small private static helper that takes the Handler, the code and the payload array and does the obtain/set/send sequence once. Each callback then becomes a single call with its own code and an inline array. I keep the explicit obtainMessage(), msg.what, msg.obj and sendMessage steps inside the helper instead of switching to another Handler convenience method, so the messages stay exactly as they are built today. I make the helper static because it needs nothing from the instance. It must not depend on the activity field, which later showShare calls overwrite.

The payload shapes stay as they are, including the extra hashMap for success. handleMessage reads only objs[0], and the comment there says so, but I don't want to change what is sent. The onError callback keeps its printStackTrace and the delayed second toast ahead of the relay, untouched. Callers, including the ShareUtils subclass that passes a list position, see no difference. A private static helper also can't clash with anything in that subclass.

Here are two examples. If QQ cancels with i = 9, the Handler today receives what = 0 (CANCEL) and obj = {platform, listener, 9}. Afterwards it receives exactly the same message, so the toast "取消QQ分享!" and listener.onCancel() still follow. If WeChat completes with i = 9 and a result map, the message is still what = 1 (OK) with the four-element array, so the channel "weixin" is still submitted. A test with a stubbed platform should check that each callback produces the same what and obj contents as before.

@@ -172,11 +172,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = handler.obtainMessage();
-                msg.what = OK;
-                Object[] obj = {platform, listener, i, hashMap};
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(handler, OK, new Object[]{platform, listener, i, hashMap});
             }
 
             @Override
@@ -190,20 +186,12 @@
                         activity.showToast("Error：" + String.valueOf(throwable));
                     }
                 }, 3500);
-                Message msg = handler.obtainMessage();
-                msg.what = ERROR;
-                Object[] obj = {platform, listener, i};
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(handler, ERROR, new Object[]{platform, listener, i});
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = handler.obtainMessage();
-                msg.what = CANCEL;
-                Object[] obj = {platform, listener, i};
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(handler, CANCEL, new Object[]{platform, listener, i});
             }
         });
         // Starts the share; the outcome comes back through the listener set above.
@@ -244,5 +232,15 @@
     private void addCopy(OnekeyShare oks) {
     }
 
+    /**
+     * 把平台回调结果转发给Handler
+     */
+    private static void postResult(Handler handler, int what, Object[] obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
 }
